In select mode, tapping a rich emoticon row toggles its selection and also runs the emoticon's upload again. On a screen meant for picking messages, that second effect is unwanted, and there is no way to turn it off. Let whoever creates the provider choose that a selecting tap only selects. Screens that do not ask for this must behave as they do today, and taps outside select mode must keep running the upload.

The click listener does two jobs in sequence. If BaseProvider.selectMode is true, it flips the feed's selected flag and asks the action listener to refresh the item. Then, with no condition at all, it calls upLoad.upLoad with the emoticon's type. The comment above the branch says this outright: the upload still runs afterwards in either mode. The constructor takes only a ChatActionListener, so a screen has no say in it. Someone marking ten emoticon messages sets off ten uploads on the way, although each tap was only meant to mark a row.

I don't want to simply stop the upload in select mode for everybody. The provider is built with a single argument by the chat presenter, the history presenter and the record export dialog, and the present behaviour is documented in the code, so changing it under them would be a decision made on their behalf. Instead I add a second constructor with a boolean, upLoadOnSelect, and let the existing one delegate to it with true. A setter would also work, but the choice belongs to the screen and has no reason to change while rows are bound, so a final field fits better.

In the listener, the check belongs inside the select branch, after the refresh request, as an early return. Selection and redraw then happen exactly as before, and only the trailing upload is skipped. Putting the condition on the upload call itself would mean reading selectMode a second time, after refreshItem has run; if anything in that callback changed the static flag, one tap could be treated as both kinds. Returning from within the branch ties the outcome to the single read at the top.

Take selectMode true and a feed whose isChatSelected is false. Today one tap sets it to true, calls refreshItem with the user and client ids, and runs the upload. With upLoadOnSelect false, the flag becomes true and refreshItem is called, but no upload follows; a second tap brings the flag back to false, again without an upload. With selectMode false, the branch is not entered, so the tap leaves the selection alone and runs the upload whatever the option says. If actionListener is null in select mode, the flag still flips and the option is still honoured, because the return sits outside the null check.

The comment in the listener has to change, since its claim about either mode holds only when the option is true. A test should pin down three cases: the one-argument constructor still uploads on a selecting tap, the option set to false toggles and refreshes without uploading, and that same provider uploads on a tap outside select mode. Moving any screen over to the new option is a separate choice; the export dialog is probably the first candidate, but whether it relies on selectMode still has to be checked.

@@ -27,8 +27,23 @@
         RichEmoticonViewProvider.ViewHolder> {
 
 
+    // whether a tap that toggles the selection also runs the upload again
+    private final boolean upLoadOnSelect;
+
+    /**
+     * Creates a provider whose rows run the upload on every tap, in select mode as well.
+     */
     public RichEmoticonViewProvider(ChatActionListener actionListener) {
+        this(actionListener, true);
+    }
+
+    /**
+     * @param upLoadOnSelect false to let a tap in select mode only toggle the selection; taps
+     *                       outside select mode run the upload either way
+     */
+    public RichEmoticonViewProvider(ChatActionListener actionListener, boolean upLoadOnSelect) {
         super(actionListener);
+        this.upLoadOnSelect = upLoadOnSelect;
     }
 
     @Override
@@ -68,11 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // In select mode a tap toggles the item's selection and asks the listener to
-                // redraw that item; the upload still runs afterwards in either mode.
+                // redraw that item. The upload still runs afterwards, unless the provider was
+                // created to keep selecting taps free of it.
                 if (BaseProvider.selectMode) {
                     feedBasic.setChatSelected(!feedBasic.isChatSelected());
                     if (actionListener != null) {
                         actionListener.refreshItem(feedBasic.getUserId(), feedBasic.getClientId());
+                    }
+                    if (!upLoadOnSelect) {
+                        return;
                     }
                 }
 
